The coupon list can show the wrong items when a refresh and a load-more overlap. A response is handled according to whatever page the screen currently holds, not the page it was requested for. So a slow load-more answer that arrives after a pull-to-refresh wipes the list and shows only that later page. A late failure can also stop the spinners and hide the loading dialog while the newer request is still running.

Each answer should be applied as the page it was asked for. An answer that a newer request has replaced should be ignored. The page counter should only move when a page has actually arrived.

Today currentPage does two jobs at once. onLoadMore increments it before calling loadList, onRefresh and onActivityResult reset it to 1 before calling loadList, and CouponListCallback reads it again when the answer comes back. It uses that value to decide whether to clear lists before adding, and onFailed decrements it when it is above 1. The callback itself is constructed with only a Context, so it has no idea which page it is answering. Whatever currentPage happens to be at arrival time decides how the response is treated.

That works only as long as requests never overlap, and nothing in the activity prevents overlap. Take a first page of 10 items with pageSize 10 and totalItem 25. The user pulls up, so currentPage becomes 2 and page 2 is requested. Before it answers, the user pulls down, so currentPage becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with items 1–10. Then the page‑2 answer arrives, sees currentPage == 1, clears the list again and adds items 11–20. The screen now shows only the second page while currentPage says 1. The next load-more asks for page 2 again and appends items 11–20 a second time.

Failures are tangled the same way. If the superseded page‑2 request fails after the refresh started, onFailed calls hideLoadMoreView, which stops both the footer and the header, and hideLoadingDialog. The refresh indicator disappears while the page‑1 request is still pending. In the opposite order, a failure that arrives after a newer load-more has moved currentPage decrements it on behalf of a different request.

The underlying cause is that the request's identity lives only in mutable activity state. My fix gives each request its own identity. loadList bumps a serial counter and builds the callback with the page it asked for and the serial at send time. The callback then carries requestedPage and serial as final fields. Before doing anything, it checks whether its serial still equals the activity's requestSerial. If not, a newer request has been started since, and the response is dropped whole, success or failure.

I also redefine currentPage as the last page whose items are actually shown, not the page in flight. It moves only inside a current success with a non-null CouponList, where it is set to requestedPage next to the clear-or-append decision. The decision itself now tests requestedPage == 1 instead of currentPage == 1. onFailed no longer has to undo anything. Because currentPage was never advanced for the failed page, the next pull asks for the same page again, which is what the old decrement was trying to achieve. The initial value becomes 0 to mean nothing has been loaded yet. onCreate, onRefresh and onActivityResult pass 1 to loadList directly, and onLoadMore passes currentPage+1.

The load-more check keeps its exact form: currentPage*couponList.pageSize >= couponList.totalItem. Under the new meaning it compares the items already loaded against the total, which is what it was meant to do. Under the old meaning it ran before the increment, so it said the same thing. In the example, after page 1 loads, currentPage is 1 and 1*10 < 25, so page 2 is requested. After page 2 loads, 2*10 < 25, so page 3 is requested. After page 3 loads, 3*10 >= 25, and the "没有更多" toast appears as before.

I considered a different approach: keep currentPage as is and simply refuse to start a refresh while a load-more is pending. That is the wrong way round for this screen. A pull-down, or a return from DiscountCodeActivity after redeeming a code, is the user asking for the fresh first page, and it should win. So refresh and the redeem reload always go through and supersede whatever is pending. The older answer is discarded when it arrives.

Load-more is the request that should yield. The activity records the page in flight in loadingPage, which is 0 when nothing is pending. While it is non-zero, onLoadMore only calls listView.stopLoadMore and returns. It does not call hideLoadMoreView, because that would also stop the header of a refresh still in progress. Without this guard, a pull-up during a refresh would supersede the refresh, and the page‑1 answer would be thrown away. loadingPage is set in loadList and cleared only by a current callback, in both onSuccess and onFailed. A superseded callback cannot clear it while the newer request is still pending.

Stale responses must not touch the views either. In onSuccess the serial check comes right after super.onSuccess and before hideLoadingDialog and hideLoadMoreView. The spinners and the loading dialog are then left for the newer request. That request ends in onSuccess or onFailed, and both paths hide them, so nothing is left spinning. The isActivityFinish guard and the rest of the success path keep their order and behaviour: setPullLoadEnable based on totalItem, clearing for page 1, appending resultList and notifying the adapter.

There is one edge case in onSuccess: a current success whose outDo is null. The old code had already advanced currentPage, and couponList was then null. Now currentPage stays at the last page shown, and couponList still becomes null, as before. The next load-more therefore only stops the spinners, and a refresh starts again from page 1. That is no worse than before and keeps currentPage honest about what the list contains.

CouponListCallback is a public inner class, so I keep the one-argument constructor. It delegates with page 1 and the activity's current requestSerial. A caller that does not track pages gets a callback that behaves like a reload of the first page for the latest request, which matches what such a caller would mean. The new constructor takes the page and serial. loadList passes its Integer pageIndex, which unboxes into the int parameter just as it also unboxes into loadingPage.

The header comment at the top of the file and the Javadoc on currentPage both describe the old behaviour. The header says refresh resets currentPage and that failure steps it back; the Javadoc says it names the page in flight. Both would become false, so I rewrite them to describe the serial, the per-request page and the new meaning of currentPage. The loadList comment now also mentions the serial.

For tests, building the activity and finding the list view must keep working. It does: onCreate still sets the adapter and asks for page 1 before anything else. The cases worth pinning down are the following.

First, after a load-more for page 2 is started and a refresh follows, delivering the page‑2 success last should leave the page‑1 items untouched. Second, a failure of the superseded request should not stop the refresh header. Third, a failed load-more should leave currentPage unchanged so the next pull requests the same page. Fourth, a pull-up while the initial page‑1 request is pending should not send a second request.

@@ -2,9 +2,12 @@
  * Shows the user's coupons as a paged ZListView with pull-to-refresh and load-more, backed by the
  * list lists that CouponListAdapter displays. onCreate shows a loading dialog, attaches the
  * adapter and asks for page 1. Refresh, and a RESULT_OK return from DiscountCodeActivity, both
- * reset currentPage to 1 and reload, while load-more advances currentPage only when the last
- * response says items remain. CouponListCallback stores that response in couponList, replaces the
- * items for page 1 or appends them for later pages, and on failure steps currentPage back.
+ * ask for page 1 again, while load-more asks for the page after currentPage only when the last
+ * response says items remain and no other request is in flight. Every request carries its own
+ * page number and a serial; CouponListCallback ignores any response whose serial is no longer the
+ * latest, so a refresh always wins over an older load-more. A current response is stored in
+ * couponList, replaces the items for page 1 or appends them for later pages, and only then moves
+ * currentPage to the page it answered; a failure leaves currentPage where it was.
  */
 package com.dravilia.buyer.activity.settings;
 
@@ -43,10 +46,19 @@
 
     private ZListView listView=null;
     /**
-     * Advanced before the request is sent, so it names the page in flight. The callback reads it
-     * when the response arrives to decide between replacing and appending.
-     */
-    private int currentPage=1;//当前需要加载的页面
+     * The last page whose items are shown. It only moves when a current response arrives, so it
+     * never names a page that is still in flight; 0 until the first page has been loaded.
+     */
+    private int currentPage=0;//当前已加载的页面
+    /**
+     * Incremented for every request; a callback whose serial differs from this one has been
+     * superseded and its response is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * The page of the request in flight, or 0 when none is pending.
+     */
+    private int loadingPage=0;
     private List<Coupon> lists=new ArrayList<>();
     private CouponListAdapter mAdapter;
     /**
@@ -64,7 +76,7 @@
 
         mAdapter=new CouponListAdapter(this,lists);
         listView.setAdapter(mAdapter);//设置适配器
-        loadList(currentPage);//加载列表
+        loadList(1);//加载第一页
     }
 
     @Override
@@ -91,13 +103,19 @@
             @Override
             public void onRefresh() {//刷新
                 // Page 1 makes the callback clear lists before adding, so a refresh replaces
-                // rather than appends.
-                currentPage=1;
-                loadList(currentPage);
+                // rather than appends. It supersedes any request still in flight, including a
+                // load-more whose answer would otherwise land after it.
+                loadList(1);
             }
 
             @Override
             public void onLoadMore() {
+                // While another request is pending only the footer is stopped; the pending
+                // request stops the header itself when it answers.
+                if(loadingPage!=0){
+                    listView.stopLoadMore();
+                    return;
+                }
                 // Before any successful response there is nothing to compare against, so load-more
                 // just stops the spinners.
                 if(couponList==null){
@@ -106,8 +124,7 @@
                     hideLoadMoreView();//停止刷新
                     ContextTools.showToastMessage(getApplicationContext(), 2,"没有更多");
                 }else{
-                    currentPage++;
-                    loadList(currentPage);//加载
+                    loadList(currentPage+1);//加载下一页
                 }
             }
         });
@@ -142,9 +159,13 @@
 
     //加载列表
     private void loadList(Integer pageIndex){
-        // Page size is fixed at ContextTools.DEFAULT_PAGE_SIZE; the result arrives in a new
-        // CouponListCallback bound to this activity.
-        ApiClient.getCouponList(this,pageIndex, ContextTools.DEFAULT_PAGE_SIZE,new CouponListCallback(this));
+        // Each call starts a new serial, so whatever was in flight before is superseded. Page
+        // size is fixed at ContextTools.DEFAULT_PAGE_SIZE; the result arrives in a new
+        // CouponListCallback that remembers the page and serial it was made for.
+        requestSerial++;
+        loadingPage=pageIndex;
+        ApiClient.getCouponList(this,pageIndex, ContextTools.DEFAULT_PAGE_SIZE,
+                new CouponListCallback(this,pageIndex,requestSerial));
     }
 
     @Override
@@ -157,8 +178,8 @@
             switch (requestCode) {
                 case REQUEST_FOR_DISCOUNT_CODE:// 优惠码兑换
                 {
-                    currentPage=1;
-                    loadList(currentPage);//加载列表
+                    // Redeeming can add coupons anywhere in the list, so start again from page 1.
+                    loadList(1);//加载列表
                 }
                 break;
                 default:
@@ -169,12 +190,44 @@
 
 
     public class CouponListCallback extends ApiUICallback {
+        /**
+         * Page this callback answers; page 1 replaces the items, later pages append.
+         */
+        private final int requestedPage;
+        /**
+         * Value of requestSerial when the request was sent.
+         */
+        private final int serial;
+
+        /**
+         * Answers as a fresh page 1 for the latest request, for callers that do not track pages.
+         */
         public CouponListCallback(Context context) {
+            this(context, 1, requestSerial);
+        }
+
+        public CouponListCallback(Context context, int requestedPage, int serial) {
             super(context);
-        }
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        /**
+         * A response is current only if no request has been started since this one.
+         */
+        private boolean isLatest() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onSuccess(ApiResponse response, Object reqContext, Object outDo) {
             super.onSuccess(response, reqContext, outDo);
+            // A response to a superseded request is dropped whole: its page number no longer
+            // matches what the list shows, and the newer request will stop the spinners.
+            if (!isLatest()) {
+                return;
+            }
+            loadingPage=0;
             // Skips all view work once the activity is finishing, since the response can arrive
             // after the user left.
             if(!ContextTools.isActivityFinish(mContext)){
@@ -193,10 +246,11 @@
 
                         // Page 1 replaces the items, also when it is empty; a null or empty later
                         // page leaves them unchanged.
-                        if (currentPage == 1) {
+                        if (requestedPage == 1) {
                             lists.clear();
                             mAdapter.notifyDataSetChanged();
                         }
+                        currentPage=requestedPage;
                         if(couponList.resultList!=null
                                 &&couponList.resultList.size()>0){
                             // Items are appended to the same list the adapter holds, so one notify
@@ -217,10 +271,12 @@
         @Override
         public void onFailed(ApiResponse response, Object reqContext) {
             super.onFailed(response, reqContext);
-            // The failed page is asked for again on the next pull.
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            // A superseded request failing must not stop the spinners of the one that replaced it.
+            if (!isLatest()) {
+                return;
+            }
+            loadingPage=0;
+            // currentPage was never moved for the failed page, so the next pull asks for it again.
             hideLoadMoreView();//停止刷新
             hideLoadingDialog();
         }
